The storage permission request in the video player forgets its progress whenever the activity is recreated, for example on a screen rotation. The new instance always starts out willing to ask again. So a rotation while the system permission dialog is open can start a second request. A rotation after the user has already said no asks again. An answer to a request made before the rotation probably never reaches the service connection. The player should ask at most once per launch, survive recreation without asking twice, and still act on an answer that arrives after recreation.

Today the whole request flow rests on one boolean, mTriggerPermissionDialog. onCreate sets it to true just before the service connection is built. checkPermissionStatus(true) from onStart requests permission only while the flag is set, then clears it. onRequestPermissionsResult sets it back to true when the permission or result array is empty. onDestroy clears it. The flag lives only in the activity instance and is never written to the saved state.

This is the root of the problem. The platform destroys and recreates the activity on a configuration change, and the new instance runs onCreate with the flag set to true again. Whatever the old instance knew is gone: it may have a request on screen, or the user may already have answered. The next onStart then calls requestPermissions again.

Here is a concrete run on a fresh launch without storage permission. onCreate calls checkPermissionStatus(false), which pushes false to the connection handler and requests nothing. onStart requests, and the flag becomes false. The user rotates while the system dialog is up. The recreated instance sets the flag to true, and its onStart almost certainly issues a second request while the answer to the first is still on its way. A second run goes the same way: the user denies, sees the required-permission dialog, then rotates. The new instance asks again, and it does so on every further rotation.

There is a quieter defect too. The answer to a request made by the old instance is delivered to the new one. The new onRequestPermissionsResult passes it to a fresh PermissionManager, which probably has no listener registered for that request. mStoragePermissionListener of the new instance was never handed to requestPermissions, so the connection handler is not told the outcome. No denial dialog appears either, until some later onStart happens to re-check.

I want the request's progress to be an explicit state that can be saved, not a yes/no trigger. I will use four states. IDLE means nothing has been asked yet. REQUESTING means a request is on screen. ANSWERED means the user replied. DESTROYED means the activity is going away. onSaveInstanceState writes the state's name under a new bundle key. onCreate reads it back in place of unconditionally arming the trigger. A fresh launch, including the restart that onNewIntent performs, still has no saved state and starts at IDLE. So the once-per-launch behaviour stays as it is today; only recreation now carries state over.

I considered keeping the boolean and just saving it. But a saved false cannot tell "a request is pending, expect a result" apart from "the user already answered". The difference matters for the inherited answer: only a pending request should make the new instance process an incoming result itself. Storing the enum by name keeps the bundle readable. A restore that finds no key, or a name that matches no constant, falls back to IDLE. DESTROYED is also read as IDLE, because it could only describe an instance that no longer exists, though onSaveInstanceState runs before onDestroy anyway.

checkPermissionStatus keeps its structure. It does nothing when StoragePermissionChecker.isRequired is false. It pushes true when everything is granted and false otherwise. The only change is the condition for asking: isShowDialog must be true and the state must be IDLE. Issuing the request moves the state to REQUESTING. It also records that this instance made the request, so its own listener will see the answer. After a restore into REQUESTING or ANSWERED, onStart only re-reads the grant state and reports it, which is exactly what the second rotation example needs.

onRequestPermissionsResult still calls mPermissionManager.onRequestPermissionsResult first, so a listener registered by this instance keeps firing as before. It still treats empty arrays as an interrupted request and re-arms it, now by going back to IDLE, in whatever state it was apart from DESTROYED; that matches the old behaviour. A non-empty result in REQUESTING moves the state to ANSWERED. If this instance did not issue the request, the activity handles the outcome itself. It asks mPermissionManager.checkPermissions(3) whether everything is now granted, the same call checkPermissionStatus already makes, rather than reading grantResults. That avoids assuming anything about which permissions the code 3 stands for.

Applied to the first run above, the rotation saves REQUESTING. The new onCreate restores it, pushes false and requests nothing. onStart again only pushes false. When the answer arrives, the state becomes ANSWERED, and the re-check sends the real grant state to the connection handler. On a denial, the required-permission dialog is shown as well.

To avoid two copies of the outcome handling, the listener's body moves into a private method. Both the listener and the inherited-answer path call it. It pushes the grant state to mConnectionHandler and calls showDenyRequiredDialog(3, true) on denial, the same calls in the same order as the listener makes today.

The same method ignores outcomes once the state is DESTROYED. That follows from the state model rather than being a separate guard. onDestroy sets DESTROYED in place of clearing the flag, before it nulls mConnectionHandler. A result that arrives after that point used to reach a nulled handler; now it is dropped. onRequestPermissionsResult also returns early in DESTROYED, so a late empty result cannot re-arm anything.

Some things I leave alone. The checkPermissionStatus(false) call in onCreate before connect() still only records the status, so its comment stays true. The code 3 stays as it is, because its meaning belongs to PermissionManager. The key strings used for the fragment controller's intent extras are untouched. Whether the required-permission dialog is itself restored after a rotation depends on how PermissionManager shows it; it is probably a fragment restored by the fragment manager, and that still has to be checked. The new code does not show it again just because the state is ANSWERED.

Comments that describe the flag have to follow the new model: the field documentation, the note in onStart, the javadoc of checkPermissionStatus, the comment in onDestroy and the one about empty results. The listener's javadoc now points at the shared handling.

A test should pin down several things. First, a fresh launch without permission requests exactly once. Second, recreating the activity while REQUESTING issues no second request, and a later non-empty result pushes the re-checked grant state and shows the denial dialog when it is still missing. Third, recreation in ANSWERED asks nothing. Fourth, an empty result returns to IDLE so the next onStart asks again. Finally, a result after onDestroy touches neither the connection handler nor the dialog.

@@ -53,12 +53,22 @@
     private ShutdownBroadcastReceiver mShutdownBroadcastReceiver;
     private ActionBarWrapper mActionBarWrapper;
     private PermissionManager mPermissionManager;
-    /**
-     * Gates the permission request dialog: set true before the service connects, cleared once a
-     * request is shown, re-armed only when a request result comes back empty, and cleared on
-     * destroy.
-     */
-    private boolean mTriggerPermissionDialog;
+    /** Bundle key under which the storage permission request state survives recreation. */
+    private static final String KEY_PERMISSION_REQUEST_STATE = "key_permission_request_state";
+
+    /**
+     * Where the storage permission request stands. A fresh launch starts at IDLE; a recreated
+     * activity takes over the state saved by the instance it replaces, so a configuration change
+     * neither repeats a request that is still on screen nor asks again after the user answered.
+     * Set to DESTROYED in onDestroy so that no later check or result acts on released helpers.
+     */
+    private PermissionRequestState mPermissionRequestState = PermissionRequestState.IDLE;
+    /**
+     * True while a request made by this instance, and therefore answered through
+     * mStoragePermissionListener, is pending. False when the pending request was inherited from an
+     * earlier instance, whose listener no longer exists.
+     */
+    private boolean mRequestIssuedHere;
     private final StoragePermissionListener mStoragePermissionListener = new StoragePermissionListener();
 
     @Override
@@ -114,7 +124,10 @@
             mOptionMenuInfoHolder.setType(OptionMenuInfoHolder.Type.Player);
 
             // connect service
-            mTriggerPermissionDialog = true;
+            // A recreated activity continues the permission request of the instance it replaces
+            // instead of starting over.
+            mPermissionRequestState = restorePermissionRequestState(savedInstanceState);
+            mRequestIssuedHere = false;
             mConnectionHandler = new VideoPlayerServiceConnectionHandler(this);
             // Permission status is pushed to the handler before connect(), with the dialog
             // suppressed here; only the call from onStart may show the request dialog.
@@ -173,6 +186,9 @@
         if (mPlayerTransitionManager != null) {
             mPlayerTransitionManager.setIsSavedInstanceStateCalled(true);
         }
+        // Kept so that a recreated instance neither repeats a pending request nor asks again
+        // after the user has answered.
+        outState.putString(KEY_PERMISSION_REQUEST_STATE, mPermissionRequestState.name());
     }
 
     @Override
@@ -212,7 +228,7 @@
     public void onStart() {
         super.onStart();
         // Each start re-checks storage permission and, unlike the call in onCreate, may show the
-        // request dialog if mTriggerPermissionDialog is still set.
+        // request dialog if no request has been made in this launch yet.
         checkPermissionStatus(true);
         if (mPlayerFragmentController != null) {
             mPlayerFragmentController.onStart();
@@ -236,8 +252,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clearing the flag keeps any later permission check from opening the request dialog.
-        mTriggerPermissionDialog = false;
+        // Marking the request state destroyed keeps any later permission check from opening the
+        // request dialog and keeps late results away from the released connection handler.
+        mPermissionRequestState = PermissionRequestState.DESTROYED;
+        mRequestIssuedHere = false;
         if (mPlayerFragmentController != null) {
             // References are nulled after release, so the getters and the null checks in other
             // callbacks treat the activity as torn down.
@@ -357,9 +375,10 @@
     /**
      * Does nothing when StoragePermissionChecker says the intent needs no storage permission.
      * Otherwise it reports the grant state to the service connection handler. When permission is
-     * missing, it requests it only if isShowDialog is true and the dialog has not been triggered
-     * yet. For example, onCreate passes false and only records the denial, while the first onStart
-     * shows the dialog and clears the flag.
+     * missing, it requests it only if isShowDialog is true and the request state is IDLE. For
+     * example, onCreate passes false and only records the denial, while the first onStart shows
+     * the dialog and moves the state to REQUESTING. After a recreation in REQUESTING or ANSWERED,
+     * onStart only reports the grant state.
      */
     private void checkPermissionStatus(boolean isShowDialog) {
         // If permissions are already granted, notify the service it can proceed.
@@ -368,9 +387,10 @@
             PermissionManager.ResultList resultList = mPermissionManager.checkPermissions(3);
             if (!resultList.isAllGranted()) {
                 mConnectionHandler.setPermissionStatus(false);
-                if (mTriggerPermissionDialog && isShowDialog) {
+                if (isShowDialog && mPermissionRequestState == PermissionRequestState.IDLE) {
                     mPermissionManager.requestPermissions(3, mStoragePermissionListener);
-                    mTriggerPermissionDialog = false;
+                    mPermissionRequestState = PermissionRequestState.REQUESTING;
+                    mRequestIssuedHere = true;
                 }
             } else {
                 mConnectionHandler.setPermissionStatus(true);
@@ -381,29 +401,93 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)  {
         mPermissionManager.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Empty permission or result arrays mean the request was interrupted, so the flag is
+        if (mPermissionRequestState == PermissionRequestState.DESTROYED) {
+            return;
+        }
+        // Empty permission or result arrays mean the request was interrupted, so the request is
         // re-armed and the next onStart may ask again.
         if (permissions.length <= 0 || grantResults.length <= 0) {
-            mTriggerPermissionDialog = true;
-        }
-    }
-
-    /**
-     * Receives the outcome of the request made in checkPermissionStatus and reports it to the
-     * service connection handler; on any denial it shows the required-permission dialog.
+            mPermissionRequestState = PermissionRequestState.IDLE;
+            mRequestIssuedHere = false;
+            return;
+        }
+        if (mPermissionRequestState == PermissionRequestState.REQUESTING) {
+            boolean issuedHere = mRequestIssuedHere;
+            mPermissionRequestState = PermissionRequestState.ANSWERED;
+            mRequestIssuedHere = false;
+            if (!issuedHere) {
+                // The request was made by an earlier instance of this activity, so no listener of
+                // this instance is registered for it. Read the outcome from the grant state.
+                onStoragePermissionResult(mPermissionManager.checkPermissions(3).isAllGranted());
+            }
+        }
+    }
+
+    /**
+     * Receives the outcome of the request made in checkPermissionStatus by this instance and hands
+     * it to onStoragePermissionResult.
      */
     private class StoragePermissionListener implements IPermissionListener {
         StoragePermissionListener() {
         }
         @Override
         public void onPermissionResult(PermissionManager.ResultList resultList) {
-            // set permission status to service
-            mConnectionHandler.setPermissionStatus(resultList.isAllGranted());
-
-            // show denied dialog when permission denied
-            if (!resultList.isAllGranted()) {
-                mPermissionManager.showDenyRequiredDialog(3, true);
-            }
-        }
+            onStoragePermissionResult(resultList.isAllGranted());
+        }
+    }
+
+    /**
+     * Reports a storage permission outcome to the service connection handler and shows the
+     * required-permission dialog on any denial. Does nothing once the activity is destroyed,
+     * because the connection handler has been released by then.
+     */
+    private void onStoragePermissionResult(boolean isAllGranted) {
+        if (mPermissionRequestState == PermissionRequestState.DESTROYED) {
+            return;
+        }
+        // set permission status to service
+        mConnectionHandler.setPermissionStatus(isAllGranted);
+
+        // show denied dialog when permission denied
+        if (!isAllGranted) {
+            mPermissionManager.showDenyRequiredDialog(3, true);
+        }
+    }
+
+    /**
+     * Returns the request state saved by the instance this one replaces, or IDLE for a fresh
+     * launch, for a bundle without the key and for a value that names no state. A saved DESTROYED
+     * is also read as IDLE, since it belongs to an instance that no longer exists.
+     */
+    private static PermissionRequestState restorePermissionRequestState(
+            Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return PermissionRequestState.IDLE;
+        }
+        String name = savedInstanceState.getString(KEY_PERMISSION_REQUEST_STATE);
+        if (name == null) {
+            return PermissionRequestState.IDLE;
+        }
+        PermissionRequestState state;
+        try {
+            state = PermissionRequestState.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return PermissionRequestState.IDLE;
+        }
+        return state == PermissionRequestState.DESTROYED ? PermissionRequestState.IDLE : state;
+    }
+
+    /**
+     * Progress of the storage permission request within one launch of the player.
+     */
+    private enum PermissionRequestState {
+        /** Nothing has been requested yet; the next onStart may show the request dialog. */
+        IDLE,
+        /** A request is on screen and its result has not come back yet. */
+        REQUESTING,
+        /** The user has answered; no further request is made in this launch. */
+        ANSWERED,
+        /** The activity is being destroyed; no request is made and no result is reported. */
+        DESTROYED
     }
 }
